Opening a scan database stored at an older schema version always wipes both scan tables, so any saved scan results are lost. Callers whose existing tables have not changed shape need a way to open the database and keep their stored rows. The current wipe-on-upgrade behaviour should stay the default.

Today `openSession` always builds an `UpgradeHelper`. When that helper finds a stored version below `SCHEMA_VERSION`, its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate`, which recreates both tables empty. That is the only upgrade path. A database stored at version 1 with rows in the path table therefore comes back at version 2 with zero rows, even if the existing table layout did not change and the upgrade only needed to create a missing table. The class already has the building block for a gentler path. `createAllTables` takes an `ifNotExists` flag and is documented as safe to run on a database that may already have the tables.

I want an opt-in way to keep data. On upgrade, the helper will then create only the missing tables through `createAllTables(db, true)` and leave the existing tables and their rows alone. I am not writing per-version migration logic such as column copies. The file has no record of what changed between versions, and guessing at a migration would be riskier than a simple keep-or-wipe choice. The choice is a constructor flag on `UpgradeHelper`, plus an `openSession` overload that passes it through. The existing two-argument `openSession` and both existing helper constructors pass false, so current callers get exactly today's drop-and-recreate behaviour. A caller passing null as the cursor factory still resolves to the factory constructor, because null cannot bind to a primitive boolean.

The edge case is a table whose columns did change. Keeping it would leave a table that the DAO cannot read correctly, so the flag is only meant for schema bumps that add tables. I will say so in the doc comment. The file header and the `SCHEMA_VERSION` comment both state flatly that an upgrade wipes the tables, and that becomes true only by default, so both need amending.

A test should open a version-1 database containing rows with keepData set and check that the rows survive and both tables exist afterwards. It should also check that the default overload still leaves the tables empty.

@@ -3,7 +3,7 @@
  * openSession opens a writable database through UpgradeHelper, registers both DAO classes and
  * returns a session with per-session identity scope. A new database gets its tables through
  * OpenHelper.onCreate. When an older stored version is found, UpgradeHelper drops both tables and
- * recreates them empty, so stored rows are lost.
+ * recreates them empty, so stored rows are lost, unless the session is opened with keepData.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -21,8 +21,8 @@
 
 public class ScanDaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this number sends existing databases through UpgradeHelper.onUpgrade, which wipes
-     * both tables.
+     * Raising this number sends existing databases through UpgradeHelper.onUpgrade, which by
+     * default wipes both tables.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -41,7 +41,15 @@
     }
 
     public static ScanSession openSession(Context context, String name) {
-        Database db = new ScanDaoMaster.UpgradeHelper(context, name).getWritableDb();
+        return openSession(context, name, false);
+    }
+
+    /**
+     * With keepData true, an upgrade only creates missing tables and keeps stored rows; use it
+     * only when the existing tables did not change.
+     */
+    public static ScanSession openSession(Context context, String name, boolean keepData) {
+        Database db = new ScanDaoMaster.UpgradeHelper(context, name, keepData).getWritableDb();
         ScanDaoMaster daoMaster = new ScanDaoMaster(db);
         ScanSession daoSession = daoMaster.newSession();
         return daoSession;
@@ -85,18 +93,30 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade, unless built with keepData, which only adds missing tables. */
     public static class UpgradeHelper extends ScanDaoMaster.OpenHelper {
+        private final boolean keepData;
+
         public UpgradeHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public UpgradeHelper(Context context, String name, boolean keepData) {
             super(context, name);
+            this.keepData = keepData;
         }
 
         public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+            this.keepData = false;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepData) {
+                createAllTables(db, true);
+                return;
+            }
             new StringBuilder().append("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion).append(" by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
